A timed picture today is a blind delay. The screen gets no sign of how many seconds are left, so it cannot show a countdown. Nothing can stop a pending shot. Two timed requests both fire, and a result can reach the wrong callback or none. If the camera closes during the wait, the snapshot is still requested afterwards.

The self-timer should behave as one countdown. An optional listener should hear each remaining whole second, then either the end or a cancellation. A newer request should replace a pending one. Screens should be able to cancel, and closing the camera should cancel too.

At present takePictureSnapshot posts one delayed runnable on the main-looper handler. When the delay ends, that runnable stores the callback in pictureCallback and asks the view for a snapshot. That is the whole self-timer. The helper keeps no record that a timed picture is pending, and it holds nothing it could later remove from the handler. So neither the helper nor its callers can know how much time is left or stop the shot.

The missing record causes several concrete problems. First, a screen that wants to show "3, 2, 1" has to run a second timer of its own next to the helper's, and the two can drift apart. Second, there is no cancel. The posted lambda is anonymous and never kept, so handler.removeCallbacks has nothing to work with.

Third, repeated requests overlap. Say a caller asks for a 3000 ms shot with callback A and then a 1000 ms shot with callback B. Today both run. At 1000 ms, B is stored and a snapshot is requested. At 3000 ms, A is stored and a second snapshot is requested. If the first result has not arrived by 3000 ms, onPictureTaken hands it to A, and the second result finds pictureCallback already cleared and goes nowhere. The one-shot hand-off in the listener is correct for a single capture, but it cannot repair overlapping timers.

Fourth, the camera can close mid-wait. The constructor ties the view to a LifecycleOwner when it gets one, so the camera closes when the screen goes away. The posted runnable does not care. It still stores its callback and calls takePictureSnapshot on a camera that is probably closed by then, leaving a stale callback in pictureCallback.

My plan is to turn the delay into an explicit countdown state. The fields are: countingDown, the uptime at which the picture is due (countdownEnd), the pending callback held apart from pictureCallback, and the last second reported. A single reusable Runnable field, countdownTick, drives the countdown. It computes the time left from SystemClock.uptimeMillis and rounds up to whole seconds. It reschedules itself for the moment that rounded count drops by one. When nothing is left it calls finishCountdown, which clears the state, tells the listener onFinish, moves the callback into pictureCallback and requests the snapshot.

I keep the existing rule that the callback is stored only when the delay ends, and the comment that states it moves with that assignment. A result arriving during the wait still cannot reach the new callback. Because the runnable is a named field, cancelPictureSnapshot can call removeCallbacks on it, drop the pending callback and report onCancel.

I considered simply keeping a reference to the posted lambda so it could be cancelled. That fixes cancellation but gives no progress. Posting one runnable per second for the length of the delay would give progress, but every one of them would need tracking and removing. A self-rescheduling tick measured against the clock fixes both with one object. It also does not drift: a late run reads the real remaining time, so a late tick never pushes the picture back.

Some worked values under the new code. A delay of 3000 gives ticks 3, 2 and 1, roughly a second apart, then onFinish and the snapshot at about 3000 ms. A delay of 2500 reports 3 at once, because (2500 + 999) / 1000 is 3. The next run is 2500 − 2000 = 500 ms later, when 2000 ms remain and the count is 2. That is followed by 1 at 1500 ms and the snapshot at 2500 ms. A delay of 0 reaches the tick with nothing left and goes straight to finishCountdown, with no onTick. It still runs through handler.post, so the snapshot is requested on a later pass of the main loop and never inside the call, just as postDelayed with 0 does today. A negative delay is clamped to 0 for the deadline, which matches how the handler already treats it.

Two timing details need care. A tick can fire a hair early and read, say, 2001 ms left. That rounds to 3 again, so lastReportedSeconds suppresses the repeated report, and the next run is 1 ms away. The listener may also cancel or restart the timer from inside onTick. To keep that safe, the tick posts its next run before it calls the listener, and it records lastReportedSeconds before the call. A cancel from onTick then removes the run just posted. A restart cancels, resets its own state and posts a fresh tick. In neither case does a second chain start. finishCountdown likewise clears countingDown before calling onFinish. A new takePictureSnapshot from there starts cleanly, and a cancel from there is a no-op that returns false.

There is one visible behaviour change for callers: only one timed picture runs at a time. The task asks for exactly that. A new takePictureSnapshot first cancels any running countdown, whose listener hears onCancel and whose callback is never invoked, and then starts its own. The current caller keeps working unchanged. Its takePictureSnapshot(delayPicture, { result -> … }) call has the same signature, and it gets the same result for a single request.

The listener is optional and set separately, next to setCameraListener, so the existing method does not grow a parameter. It is an abstract class with empty methods rather than an interface, the way CameraListener is built. A screen then overrides only onTick if all it wants is the number on screen. It stays set across countdowns until it is replaced or cleared with null. isCountingDown and getCountdownSecondsLeft let a screen rebuild its display without having kept every tick. The latter uses the same rounding as the tick.

For closing, the internal CameraListener gains onCameraClosed, which calls cancelPictureSnapshot. A countdown running when the lifecycle closes the camera then ends with onCancel instead of firing into a closed camera. I do not restart it on reopen. A self-timer that quietly resumes after the user left the screen would be surprising, and the screen can start a new one.

Supporting changes follow the same purpose. There is the SystemClock import. The handler's doc comment now also names the countdown ticks. The file header now describes the self-timer and the cancel on close. The existing doc of pictureCallback, "stored when a delayed snapshot fires", stays true because finishCountdown is where the delayed snapshot fires.

A test should pin down a few things. A 3000 ms delay yields onTick 3, 2, 1, then onFinish, then exactly one takePictureSnapshot on the view. A delay of 0 yields no ticks and a snapshot after the post. A second request cancels the first: one onCancel, and the first callback is never called even when results come in. cancelPictureSnapshot returns true while running and false after the snapshot was requested. onCameraClosed during a countdown leads to onCancel and no snapshot. Cancelling from inside onTick leaves no further ticks queued on the looper.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CameraView so screens set camera options, gestures and captures through a single
  * object. The constructor registers an internal listener that reapplies brightness once the camera
- * opens and hands picture and video results to the one-shot callbacks stored by
- * takePictureSnapshot and stopVideo; setCameraListener can add a second, replaceable listener. It
+ * opens, cancels a running self-timer once it closes and hands picture and video results to the
+ * one-shot callbacks stored by takePictureSnapshot and stopVideo; setCameraListener can add a
+ * second, replaceable listener. A timed picture runs as a single countdown that reports each
+ * remaining second to an optional listener and can be cancelled before it fires. It
  * also installs a touch listener that routes gestures starting on the watermark overlay to that
  * overlay instead of the camera. Brightness and filter are kept here as well as on the view so
  * they can be read back and reapplied.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +57,8 @@
      */
     private final CameraView cameraView;
     /**
-     * Bound to the main looper, so delayed snapshots run on the UI thread where the view is used.
+     * Bound to the main looper, so countdown ticks and delayed snapshots run on the UI thread where
+     * the view and the countdown listener are used.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -93,12 +97,37 @@
     private Function1<? super PictureResult, Unit> pictureCallback;
     private Function1<? super VideoResult, Unit> videoCallback;
 
+    /**
+     * Optional receiver of self-timer progress; it stays set across countdowns until replaced.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Held while the countdown runs and moved to pictureCallback only when it ends, so a result
+     * arriving during the wait never reaches it and a cancelled countdown never fires it.
+     */
+    private Function1<? super PictureResult, Unit> pendingPictureCallback;
+    /**
+     * Uptime in ms at which the running countdown takes its picture.
+     */
+    private long countdownEnd;
+    // True from takePictureSnapshot until the snapshot is requested or the countdown is cancelled
+    private boolean countingDown;
+    // The last whole second handed to onTick, so a tick that fires a little early does not repeat it
+    private int lastReportedSeconds;
+
     private final CameraListener listener = new CameraListener() {
         @Override
         public void onCameraOpened(@NonNull CameraOptions options) {
             // The exposure range is only known once options exist, so a brightness set before the
             // camera opened takes effect here.
             applyBrightness();
+        }
+
+        @Override
+        public void onCameraClosed() {
+            // A picture cannot be taken on a closed camera, so a countdown still running when the
+            // screen goes away is cancelled and its callback dropped.
+            cancelPictureSnapshot();
         }
 
         @Override
@@ -115,6 +144,34 @@
             Function1<? super VideoResult, Unit> callback = videoCallback;
             videoCallback = null;
             if (callback != null) callback.invoke(result);
+        }
+    };
+
+    /**
+     * Reports the whole seconds left and reschedules itself for the moment that count drops by
+     * one; once no time is left it takes the picture.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) return;
+            // Measured against the clock on every run, so a late tick does not push the picture back.
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up: 2500 ms left reads as 3, so the count shown never reaches 0 before the
+            // picture.
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            // With 2500 ms left the next run is 500 ms away, when 2000 ms remain and the count is 2.
+            // Scheduled before reporting, so a listener that cancels or restarts the timer from
+            // onTick removes this run along with the rest of the countdown.
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
+            if (secondsLeft != lastReportedSeconds) {
+                lastReportedSeconds = secondsLeft;
+                if (countdownListener != null) countdownListener.onTick(secondsLeft);
+            }
         }
     };
 
@@ -137,6 +194,14 @@
         if (this.cameraListener != null) cameraView.removeCameraListener(this.cameraListener);
         this.cameraListener = cameraListener;
         if (cameraListener != null) cameraView.addCameraListener(cameraListener);
+    }
+
+    /**
+     * Receives the seconds left of each timed picture, then its end or its cancellation; null stops
+     * the reports. A listener set while a countdown runs hears the rest of it from the next second.
+     */
+    public void setCountdownListener(@Nullable CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     public Facing getFacing() {
@@ -302,14 +367,62 @@
 
     /**
      * Takes a snapshot of the preview after the delay (ms); the result goes to onPictureTaken.
+     * Only one timed picture runs at a time: a countdown still running is cancelled first, its
+     * callback dropped, and the countdown listener hears onCancel before the new countdown starts.
+     * While it runs the listener gets onTick with the whole seconds left, e.g. 3, 2 and 1 for a
+     * delay of 3000, then onFinish just before the snapshot is requested.
      */
     public void takePictureSnapshot(long delay, Function1<? super PictureResult, Unit> onPictureTaken) {
+        cancelPictureSnapshot();
+        pendingPictureCallback = onPictureTaken;
+        countingDown = true;
+        lastReportedSeconds = 0;
+        // A delay of 0 or less still goes through the handler, so the snapshot is requested on a
+        // later pass of the main loop as before and never inside this call.
+        countdownEnd = SystemClock.uptimeMillis() + Math.max(0, delay);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Stops the running countdown before it takes its picture; its callback is never invoked and
+     * the countdown listener hears onCancel. Returns false, and does nothing, when no countdown
+     * runs, including once the snapshot has already been requested.
+     */
+    public boolean cancelPictureSnapshot() {
+        if (!countingDown) return false;
+        handler.removeCallbacks(countdownTick);
+        countingDown = false;
+        pendingPictureCallback = null;
+        lastReportedSeconds = 0;
+        if (countdownListener != null) countdownListener.onCancel();
+        return true;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Whole seconds until the running countdown takes its picture, rounded up, or 0 when none runs;
+     * lets a screen rebuild its countdown display.
+     */
+    public int getCountdownSecondsLeft() {
+        if (!countingDown) return 0;
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    private void finishCountdown() {
+        Function1<? super PictureResult, Unit> callback = pendingPictureCallback;
+        // The state is cleared before onFinish, so the listener may start a new countdown from it.
+        pendingPictureCallback = null;
+        countingDown = false;
+        lastReportedSeconds = 0;
+        if (countdownListener != null) countdownListener.onFinish();
         // The callback is stored only when the delay ends, so a picture result arriving during the
         // wait does not reach it.
-        handler.postDelayed(() -> {
-            pictureCallback = onPictureTaken;
-            cameraView.takePictureSnapshot();
-        }, delay);
+        pictureCallback = callback;
+        cameraView.takePictureSnapshot();
     }
 
     public void takeVideoSnapshot(File file) {
@@ -329,4 +442,30 @@
         // Minutes are not folded into hours: 3700 gives "61:40".
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Progress of a timed picture, called on the main thread. Every method does nothing by default,
+     * so a screen overrides only what it shows.
+     */
+    public abstract static class CountdownListener {
+
+        /**
+         * Whole seconds left, rounded up, called once per second from the delay down to 1.
+         */
+        public void onTick(int secondsLeft) {
+        }
+
+        /**
+         * The countdown reached 0 and the snapshot is about to be requested.
+         */
+        public void onFinish() {
+        }
+
+        /**
+         * The countdown stopped before taking its picture: cancelled, replaced by a newer one, or
+         * the camera closed.
+         */
+        public void onCancel() {
+        }
+    }
 }
